Zooming and panning misbehave when they run before the board and its mark have been measured, or when they receive a scale that is not a real number. A zero size turns the pivot, the fit scale or the translation into NaN or infinity, and these values then go straight onto the board layer. The board can vanish or be thrown far off screen. Nothing brings it back until the fragment is rebuilt. Every zoom and pan entry point should tolerate missing sizes and non-finite values, and the board should always keep a sane position and scale.

The controller does float arithmetic on sizes that start at 0. The constructor stores only the two layers and layoutMode. Container, content and mark sizes are filled in later, once layout reports them, probably from the layout-ready listener that assigns contentWidth, containerWidth and markHeight. Until then, any gesture or button that reaches updatePivot, fitZoom, setZoomScale or animateScale works with zeros. Java float division by zero does not throw. It quietly gives NaN or infinity, so nothing fails at the point of the mistake.

updatePivot computes width and height as currentScale() times the view size, then divides the clamped offsets by them. With a view width of 0, offsetX becomes max(min(scrollX, 0), 0) = 0, and pivotX becomes 0 / 0 = NaN. That value is kept. The next clampTranslation with a zoom change, on an axis whose centerOffset is 0, computes translateX -= contentWidth * scaleDiff * NaN, so translateX becomes NaN.

The bounds in clampTranslation cannot repair this. They rely on translateX > 0 and translateX < lowerBound, and every comparison with NaN is false. A NaN translation therefore passes through both branches untouched, and applyTransform hands it to setX. The same holds for lastScale: a NaN there makes scaleDiff NaN, and the test scaleDiff != 0.0f is true for NaN, so the pivot shift runs and poisons the translation. Infinite translations happen to be caught, because Infinity > 0 pins to 0 and -Infinity < lowerBound pins to the bound. NaN is the value that gets stuck.

fitZoom is the worst case. It divides contentWidth and contentHeight by markWidth and markHeight with no check. Take content 1000x1500 and a mark still at 0: both ratios are Infinity, fitScale is Infinity, the fitScale < 1 test is false, and in layout mode 1 targetX is Math.round(-Infinity), which is Integer.MIN_VALUE. targetY is also -Infinity before rounding and comes out as Integer.MIN_VALUE. The FocusAnimator then eases scale and translation toward those targets. Its interpolation of an infinite target probably gives infinite or NaN intermediate scales. The scale clamp to maxScaleLimit rescues the scale but not the translation. FocusAnimator writes translateX without clampTranslation, so the board is moved billions of pixels off screen. With every size still 0, fitScale is 0/0 = NaN, Math.min returns NaN, and NaN < 1 is false. targetX rounds to 0, but zoomScale becomes Math.max(0.9f, Math.min(maxScaleLimit, NaN)), which is NaN, because Math.min and Math.max propagate NaN. From then on, until the last frame settles the scale back to 1, every clamp produces NaN.

setZoomScale has the same hole. Math.max(1.0f, Math.min(maxScaleLimit, scale)) looks like a full clamp, but it lets NaN through, so a NaN scale from any caller is stored as the zoom. animateScale accepts any target and builds a ScaleAnimator that feeds setZoomScale on every frame. Once zoomScale is NaN, BoundedFling's bounds and ScrollFling's maxOffset also end up computed from NaN, because both multiply by it.

I want each entry point to refuse the bad value where it enters, rather than sanitising it after the fact. In updatePivot, if width or height is not positive, I return and leave the pivot as it was. I write the test as !(width > 0.0f) so a NaN width is also rejected. The old pivot, by default the centre, is a far better guess than NaN, and a later touch on a measured board sets it properly.

In fitZoom I check the board's content and mark sizes before the division. If any of the four is 0 or less, no fit can be computed, so I ease the zoom back to 1 with animateScale. This matches the existing fitScale < 1 path, which also ends at scale 1. It also suits toggleZoom, which only calls fitZoom when the zoom is already at or below 1, so the user sees at most a no-op. I considered leaving the method silently instead. But then a running FocusAnimator would keep going and the zoom button would do nothing visible, while easing to 1 keeps the reaction consistent. Once the sizes are positive integers the ratios are finite, so I need no second check on fitScale. For the earlier example with a 500x1000 mark, the result is unchanged: fitScale is min(1.9, 1.425) = 1.425 and targetX is -212 in mode 1.

setZoomScale and animateScale get the same rule: a scale that is not finite is ignored. In animateScale the check comes before the running animator is cancelled, so a bad request does not interrupt a good animation in progress. Rejecting is better than substituting 1 here. A NaN request has no meaningful target, and jumping to 1 would be a visible effect nobody asked for. Android's Float.isFinite only exists from API 24, so I add a small private static helper built on Float.isNaN and Float.isInfinite. Both the outer methods and the inner FocusAnimator can use it.

FocusAnimator is public and can be created from elsewhere. In its constructor I replace any non-finite target scale, x or y with the matching start value, so that axis simply holds still. The fields are final, so this is done where they are assigned. This does not catch fitZoom's Integer.MIN_VALUE targets, because those are finite floats. That is why the fitZoom guard is still needed; the constructor check only covers direct NaN or infinite arguments.

clampTranslation also gets a backstop at its start. A NaN translateX or translateY is reset to 0, and a non-finite lastScale is set to zoomScale so no pivot shift is computed from it. After that the existing bounds place the translation normally. This only triggers on values that are already broken, and every finite input goes through exactly as before. The existing test, which expects translateX at containerWidth - contentWidth * 1.5 after a zoom, is unaffected.

I leave the scroll fling bounds, applyTransform and the animators' run methods as they are. Once zoomScale, the pivot and the translation are kept finite at these entry points, nothing they compute can turn NaN. I also update the comments on updatePivot, fitZoom, setZoomScale and animateScale so they describe the new behaviour for unmeasured sizes and bad scales.

Tests should cover these cases. updatePivot on a zero-size board should leave pivotX and pivotY at 0.5. fitZoom with markWidth 0 and content 1000x1500 should never leave translateX at a huge negative value, and should only animate toward 1. setZoomScale with Float.NaN should leave zoomScale, translateX and translateY exactly as they were. clampTranslation with translateX set to NaN should yield a value inside [viewport - scaled width, 0]. The existing 1.425 fit example should still produce the same targets.

@@ -142,7 +142,8 @@
     /**
      * Turns a screen point into a pivot fraction of boardLayout's scaled size. Example: board at
      * screen x 100, width 500, scale 2 gives a scaled width of 1000. A touch at x 600 is 500 px
-     * in, so pivotX is 0.5. Points outside the board clamp to 0 or 1.
+     * in, so pivotX is 0.5. Points outside the board clamp to 0 or 1. While the board has no size
+     * yet the pivot is left unchanged.
      */
     public void updatePivot(PuzzleFragment host, float x, float y) {
         RelativeLayout view = host.boardLayout;
@@ -150,6 +151,12 @@
         view.getLocationOnScreen(location);
         float width = currentScale() * view.getWidth();
         float height = currentScale() * view.getHeight();
+        // Before the board is laid out its width or height is 0, and dividing by it would store
+        // NaN in the pivot, which clampTranslation then spreads into the translation. The
+        // negated comparison also rejects a NaN size.
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            return;
+        }
         // The cast drops the fraction before clamping, so offsets are whole pixels.
         int scrollX = (int) (x - location[0]);
         int scrollY = (int) (y - location[1]);
@@ -182,6 +189,19 @@
      * range collapses to [0, 0].
      */
     public void clampTranslation(PuzzleFragment host) {
+        // Every comparison with NaN is false, so a NaN translation would slip past both bounds
+        // below and stay on screen forever. It is reset to 0 and then clamped normally.
+        if (Float.isNaN(this.translateX)) {
+            this.translateX = 0.0f;
+        }
+        if (Float.isNaN(this.translateY)) {
+            this.translateY = 0.0f;
+        }
+        // A non-finite lastScale would make scaleDiff non-finite and pass the != 0 test, so it
+        // is treated as no zoom change.
+        if (!isFiniteValue(this.lastScale)) {
+            this.lastScale = this.zoomScale;
+        }
         float currentWidth = (this.contentWidth * this.zoomScale);
         float currentHeight = (this.contentHeight * this.zoomScale);
         float viewportWidth = (this.containerWidth <= currentWidth) ? containerWidth : currentWidth;
@@ -397,13 +417,15 @@
         public FocusAnimator(
                 PuzzleFragment host, ZoomController controller, float targetScale, float targetX, float targetY) {
             this.startScale = controller.zoomScale;
-            this.targetScale = targetScale;
+            // A target that is not a finite number falls back to the start value, so the scale or
+            // that axis holds still instead of being driven to NaN or infinity.
+            this.targetScale = isFiniteValue(targetScale) ? targetScale : this.startScale;
             this.zoomRef = new WeakReference<>(controller);
             this.fragmentRef = new WeakReference<>(host);
             this.startX = controller.translateX;
             this.startY = controller.translateY;
-            this.targetX = targetX;
-            this.targetY = targetY;
+            this.targetX = isFiniteValue(targetX) ? targetX : this.startX;
+            this.targetY = isFiniteValue(targetY) ? targetY : this.startY;
             host.touchMode = 6;
         }
 
@@ -568,7 +590,8 @@
     /**
      * Zooms so the mark fills 95% of the board. Example: content 1000x1500 and mark 500x1000 give
      * min(1.9, 1.425) = 1.425. In the mode-1 branch targetX is round((1000 - 1425) / 2) = -212. It
-     * then animates there with a FocusAnimator.
+     * then animates there with a FocusAnimator. While any of the board or mark sizes is still 0 no
+     * fit can be computed, so it only eases the zoom back to 1.
      */
     public void fitZoom(PuzzleFragment host) {
         float fitScale;
@@ -576,6 +599,13 @@
         float targetY;
         float bannerHeight = PuzzleApplication.appContext.getResources().getDimension(R.dimen.banner_height);
         ZoomController zoom = host.boardHelper;
+        // Before the board and mark are measured their sizes are 0, and the ratios below would be
+        // NaN or infinite. That would send the board to an unbounded translation, so the zoom is
+        // eased back to 1 instead, like the fitScale < 1 path.
+        if (zoom.contentWidth <= 0 || zoom.contentHeight <= 0 || zoom.markWidth <= 0 || zoom.markHeight <= 0) {
+            animateScale(host, 1.0f);
+            return;
+        }
         fitScale = Math.min(
                 ((float) zoom.contentWidth) * 1.0f / ((float) zoom.markWidth) * 0.95f,
                 ((float) zoom.contentHeight) * 1.0f / ((float) zoom.markHeight) * 0.95f);
@@ -643,6 +673,14 @@
     }
 
     /**
+     * True when the value is neither NaN nor infinite. Float.isFinite is not available on every
+     * supported API level.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * The screen position is translation plus centring offset. Exceptions from the view setters
      * are swallowed, but layout and redraw are still requested. lastScale is updated last so the
      * next clamp sees no zoom change.
@@ -691,9 +729,15 @@
 
     /**
      * Clamps the scale to [1, maxScaleLimit]. clampTranslation then shifts the translation around
-     * the pivot by the change since the last apply, and applyTransform draws it.
+     * the pivot by the change since the last apply, and applyTransform draws it. A scale that is
+     * not a finite number is ignored.
      */
     public void setZoomScale(PuzzleFragment host, float scale) {
+        // NaN passes through Math.min and Math.max unchanged, so it would be stored as the zoom
+        // and turn every later translation into NaN.
+        if (!isFiniteValue(scale)) {
+            return;
+        }
         if (!host.isHidden() && !host.isDestroyed) {
             this.zoomScale = Math.max(1.0f, Math.min(this.maxScaleLimit, scale));
             clampTranslation(host);
@@ -703,9 +747,13 @@
 
     /**
      * Stops a scale animation in progress and restores its host's touchMode, then starts a new one
-     * from the current zoomScale.
+     * from the current zoomScale. A target that is not a finite number is ignored, and an animation
+     * already running keeps going.
      */
     public final void animateScale(PuzzleFragment host, float targetScale) {
+        if (!isFiniteValue(targetScale)) {
+            return;
+        }
         ScaleAnimator running = this.scaleAnimator;
         if (!(running == null || running.released)) {
             WeakReference<PuzzleFragment> hostReference = running.fragmentRef;
